HTML-to-PDF conversion always produces portrait A4 pages, so wide content such as tables or reports gets squeezed or cut off. Callers should be able to ask for landscape A4 in the request JSON, with portrait staying the default when they don't.

Today `createWebPrintPdf` builds its `PrintAttributes` with `PrintAttributes.MediaSize.ISO_A4` hard-coded. That is a portrait size. `ConvertHtmlToPdfRequest` carries only `html`, so the caller has no way to influence the page layout. Any HTML wider than a portrait A4 sheet is laid out into that narrow page by the print adapter.

The request object is already parsed from the first JSON argument through `JsonHelper.fromJson`. The natural place for the option is therefore a new field on `ConvertHtmlToPdfRequest`, a boolean `landscape` with getter and setter in the same style as `html`.

I considered exposing arbitrary media sizes or margins. That would tie the JSON to Android media-size names and widen the contract well beyond the actual need. I also considered a separate action, but it would duplicate the whole load-and-print flow. A single flag keeps A4, 600 dpi and `NO_MARGINS` untouched. `createWebPrintPdf` takes the flag as a parameter and picks `ISO_A4.asLandscape()` when it is set. The call inside `onPageFinished` passes `request.isLandscape()`, and `request` is already final and in scope there. I also update the Javadoc on `createWebPrintPdf`, because "printed as A4" no longer says enough.

For compatibility, the field is a primitive boolean. When `landscape` is absent from the JSON it stays false, so existing callers keep getting portrait pages. I expect the serializer to leave missing fields at their defaults, which is probably how it handles `html` today. Take `{"html":"<p>x</p>"}` as an example: it yields a portrait A4 PDF both before and after.

With `{"html":"<table>…</table>","landscape":true}`, the extra key is probably ignored today, so the result is still portrait. With the change, the document is printed on landscape A4. Nothing else changes: the file naming, the success payload with `path`, and the error paths stay as they are.

A test should cover three cases. The `landscape` flag should round-trip through `JsonHelper.fromJson` into the request. An omitted flag should leave it false. And the `PrintAttributes` built with the flag set should report a media size that is not portrait.

@@ -50,8 +50,13 @@
         }
     }
 
+    /**
+     * JsonHelper fills this from the first argument; landscape is optional and, when absent,
+     * stays false so the PDF is printed in portrait.
+     */
     private class ConvertHtmlToPdfRequest {
         String html;
+        boolean landscape;
 
         public ConvertHtmlToPdfRequest(String html) {
             this.html = html;
@@ -63,6 +68,14 @@
 
         public void setHtml(String html) {
             this.html = html;
+        }
+
+        public boolean isLandscape() {
+            return landscape;
+        }
+
+        public void setLandscape(boolean landscape) {
+            this.landscape = landscape;
         }
     }
 
@@ -165,7 +178,7 @@
                             try {
                                 // Success is sent only from onPrintFinished; exceptions thrown
                                 // while printing is being set up go to error() instead.
-                                createWebPrintPdf(view, file, new CustomPdfPrint.PrintCallback() {
+                                createWebPrintPdf(view, file, request.isLandscape(), new CustomPdfPrint.PrintCallback() {
                                     @Override
                                     public void onPrintFinished() {
                                         try {
@@ -231,13 +244,14 @@
     }
 
     /**
-     * The page is printed as A4 at 600 dpi with no margins from the webview's current content. The
-     * output is written into the file's parent directory under its name, and printCallback runs
-     * when it is done.
-     */
-    private void createWebPrintPdf(WebView webView, File file, CustomPdfPrint.PrintCallback printCallback) {
+     * The page is printed as A4 at 600 dpi with no margins from the webview's current content, in
+     * landscape when landscape is true and in portrait otherwise. The output is written into the
+     * file's parent directory under its name, and printCallback runs when it is done.
+     */
+    private void createWebPrintPdf(WebView webView, File file, boolean landscape, CustomPdfPrint.PrintCallback printCallback) {
+        PrintAttributes.MediaSize mediaSize = landscape ? PrintAttributes.MediaSize.ISO_A4.asLandscape() : PrintAttributes.MediaSize.ISO_A4;
         PrintAttributes printAttributes = new PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setMediaSize(mediaSize)
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
         CustomPdfPrint printer = new CustomPdfPrint(printAttributes);
